The category filter dialog can only be used by scrolling. With many categories, finding one child means expanding parents until it turns up. Add a search field above the list that narrows it to the parents whose own name, or the name of one of their children, contains the typed text, ignoring case. Searching must only affect what is displayed: checks on hidden categories still count in the filter options and in the button title. The text should survive recreation of the dialog but start empty on each fresh opening. Dialogs that extend this one should get the field too.

The dialog inflates `layoutId`, puts a `BaseCategoryRecyclerAdapter` on the `category_list` view and hands it every category that arrives in a `Loaded` state. Nothing in these lines lets the user narrow that list. A child category sits under its parent in an expandable tree, so a user who knows the child's name but not its parent has to open parents one by one. A search field on top of the list is the direct answer.

The obvious way to narrow the list is to give the adapter a shorter one through `setParentList`, which the subscription already calls. The catch is that the adapter's `parentList` is also the only record of the selection. `gatherFilterOptions` passes `it.parentList` to the view holder manager, and `onDismiss` builds the title from `adapter?.parentList`. If the adapter held only the matches, a search would silently change the filter. The full list therefore needs its own home, separate from what is displayed.

An example shows the danger. Take a parent Conifers with children Pine and Spruce, and a parent Broadleaf with children Oak and Birch, where only Broadleaf is checked. Today the list holds both parents, not every `parentCheck` is true, and the title is "Broadleaf". If the user typed "pine" and the adapter's list shrank to Conifers, the present `onDismiss` expression would run over Conifers alone and publish an empty string. With the title built from the full list, the same search still publishes "Broadleaf".

The opposite case is worse. If Conifers is checked and Broadleaf is not, the full list gives "Conifers". With the adapter narrowed by "pine", `list.all { it.parentCheck }` would see one checked parent and publish the `R.string.all` text, although Broadleaf is not picked. So I add a `categories` property that holds the whole list, and both `gatherFilterOptions` and `onDismiss` read it. The adapter becomes purely a view of that list.

I do not copy the `ExpandableItemCategory` objects when filtering. The title code reads `parentCheck` and `childCheck` straight from those objects, so the visible list and the full list must share the same instances for a check made during a search to count. `filter` followed by `toMutableList` creates a new list around the same elements, which is exactly what is needed. For a blank query I pass the full list itself, so without a search the adapter receives the same list as today.

Matching works on parents. A parent stays if its name contains the trimmed query or if any of its children's names does, both ignoring case. For "pine" in the example, Conifers stays because of its child and Broadleaf goes. I keep all children of a matching parent instead of trimming them, because `childCheck` is indexed in step with `childCategories`, and a shortened child list would break that pairing. The cost is that a parent matched through a child may still appear collapsed, which I accept. Accented letters are not folded to plain ones either.

The field has to come from code, because `layoutId` is open and a subclass may supply its own layout. `FilterCategoryDialog` extends this class and `FilterFragment` uses it, so a field that depended on a new id in one XML file could be missing there. I wrap the inflated layout in a vertical `LinearLayout` with an `EditText` on top. The lookup of `R.id.category_list` goes through the fragment's view, so it still finds the list one level deeper. A subclass that overrides `onCreateView` without calling super would not get the field, but its list would keep working with an empty query.

Inflation needs some care. The present call passes `container` without an attach flag, which attaches the layout when a container is given and returns that container. Adding such a view to a wrapper would fail, since it may already have a parent. I inflate against the wrapper with attaching switched off and then add the result with a height of 0 and a weight of 1, so the list takes the space that the field leaves and a long list cannot push the field out. For the hint I use the platform string `android.R.string.search_go`, which needs no new resource.

An `EditText` as the first focusable view could take focus as soon as the dialog opens and bring up the keyboard over the list. Most openings are probably still about ticking boxes, so the wrapper is made focusable in touch mode and takes the first focus. The keyboard then waits until the user taps the field.

Reloads have to respect the search. When a new `Loaded` state arrives while "pine" is typed, the list goes through `linkBeforeParentListSet` once, complete, as it does now. It is stored in `categories`, and only then are the matches shown. Running the hook on the filtered list, or again on each keystroke, would change what overriding dialogs receive, so the hook stays tied to loading and sees every category.

The lifetime of the text matters because `BaseFilterFragment` keeps the dialog in a property, so one instance is probably shown many times. A plain property would carry an old query into the next opening. `onCreateView` therefore always sets `searchQuery` from the saved state, which gives an empty string when there is none, and `onSaveInstanceState` writes it for recreation. The text is set before the watcher is attached, so restoring it does not trigger filtering. `categories` is replaced by an empty list wherever a new adapter is created, which matches what both readers get today before loading, and it stays null before the first `onViewCreated`.

One thing remains to be checked outside this class: whether the view holder manager or an overriding dialog remembers parent positions from the complete list. Positions shift once the list is narrowed, so code that works with the category objects is safe, while code that keeps indices across a search would not be. It is also worth checking whether a parent that was expanded before a search is expanded again afterwards, since `setParentList` is still called with `true` as its second argument.

Tests should pin down the separation between display and selection. With Broadleaf checked, typing "pine" must leave one parent in the adapter, and both the title "Broadleaf" and the gathered options must equal those without a search. A query in different case or with surrounding spaces must find the same parents, and clearing the text must bring both parents back. A further test should emit a second `Loaded` state during a search and expect it to be narrowed as well. Finally, recreation must keep the text, while dismissing and showing the dialog again must start with an empty field.

@@ -2,9 +2,10 @@
  * Shows a checkable category tree in a dialog, turns the checks into a filter option and reports a
  * button title when the dialog closes. In onViewCreated the adapter starts empty and is filled
  * from the activity-scoped view model each time it emits a Loaded state. Each list passes through
- * linkBeforeParentListSet before it reaches the adapter. gatherFilterOptions reads the adapter's
- * current check state through the view holder manager. onDismiss publishes a title built from the
- * same state, and onDestroy ends the subscription.
+ * linkBeforeParentListSet and is then kept whole, while the adapter shows only the categories that
+ * match the text in the search field. gatherFilterOptions reads the check state of the whole list
+ * through the view holder manager. onDismiss publishes a title built from the same list, and
+ * onDestroy ends the subscription.
  */
 package pl.norririo.treespot.treespotframework.filterAndSort.filterDialogs
 
@@ -14,9 +15,13 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -43,10 +48,19 @@
      */
     private val titleSubject = PublishSubject.create<String>()
     /**
-     * This stays null until onViewCreated, so before then gatherFilterOptions returns null and
-     * onDismiss emits nothing.
+     * Every loaded category, whether or not the search shows it. This stays null until
+     * onViewCreated, so before then gatherFilterOptions returns null and onDismiss emits nothing.
      */
+    private var categories: MutableList<ExpandableItemCategory>? = null
+    /** Holds only the categories that match searchQuery, so it must not be read for the checks. */
     private var adapter: BaseCategoryRecyclerAdapter? = null
+    /** The text of the search field; a blank text shows every category. */
+    private var searchQuery = ""
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "categorySearchQuery"
+    }
+
     protected val viewModel: BaseFilterViewModel by lazy {
         // Scoping to the activity shares one view model instance with the activity's other
         // fragments; the first access needs the fragment to be attached.
@@ -62,12 +76,23 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(layoutId, container)
+        // The same dialog instance can be shown again, so a fresh opening clears the old text.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Taking the first focus here keeps the keyboard closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchField(inflater))
+            // The weight leaves the list the space below the search field.
+            addView(inflater.inflate(layoutId, this, false),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with no categories; the subscription below fills it.
+        categories = mutableListOf()
         adapter = BaseCategoryRecyclerAdapter(mutableListOf(), viewHolderManagerBase)
         this.view!!.findViewById<RecyclerView>(R.id.category_list).layoutManager = LinearLayoutManager(activity!!)
         // A change duration of zero means a toggled check redraws at once, without the change
@@ -80,10 +105,12 @@
                 .subscribe {
                     // States other than Loaded are ignored, so the adapter keeps the last list it
                     // was given.
-                    if (it is ListScreenModel.Loaded)
+                    if (it is ListScreenModel.Loaded) {
                         // toMutableList makes a new list, so the hook can change it without
                         // touching the emitted data.
-                        adapter?.setParentList(linkBeforeParentListSet(it.data.toMutableList()), true)
+                        categories = linkBeforeParentListSet(it.data.toMutableList())
+                        showMatchingCategories()
+                    }
                 }
     }
 
@@ -95,11 +122,52 @@
         return parentList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun createSearchField(inflater: LayoutInflater): EditText {
+        return EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // The text is set before the watcher is added, so restoring it does not filter.
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    showMatchingCategories()
+                }
+            })
+        }
+    }
+
+    /**
+     * The adapter gets the same category objects that the whole list holds, so a check made during
+     * a search also counts after it.
+     */
+    private fun showMatchingCategories() {
+        val all = categories ?: return
+        val query = searchQuery.trim()
+        val visible = if (query.isEmpty()) all else all.filter { matches(it, query) }.toMutableList()
+        adapter?.setParentList(visible, true)
+    }
+
+    /** A parent matches by its own name or by the name of any of its children. */
+    private fun matches(category: ExpandableItemCategory, query: String): Boolean {
+        return category.itemCategory.parentCategory.name.contains(query, ignoreCase = true)
+                || category.itemCategory.childCategories.any { it.name.contains(query, ignoreCase = true) }
+    }
+
     override fun gatherFilterOptions(): FilterOption? {
-        return adapter?.let {
-            // The options reflect the checks in the adapter's list at call time, not anything
-            // stored in the view model.
-            viewHolderManagerBase.gatherFilterOptions(it.parentList)
+        return categories?.let {
+            // The options reflect the checks in the whole list at call time, including categories
+            // that the search hides.
+            viewHolderManagerBase.gatherFilterOptions(it)
         }
     }
 
@@ -108,7 +176,7 @@
     /** The button then shows the picked categories, or "all" when every one is picked. */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        val list = adapter?.parentList ?: return
+        val list = categories ?: return
         // Example: parent A is checked, and B has children x and y with only y checked, so the
         // title is "A, y". An empty list also satisfies all, so it shows the "all" text.
         titleSubject.onNext(if (list.all { it.parentCheck }) getString(R.string.all) else list.flatMap { c ->
